Tapping a page cell in the wrong-question page list can open the wrong question, or crash. Each cell remembers the index it had when it was last bound and uses that index when it is tapped. The list is shared with the fragment that owns it. If that list changes and cells move without being rebound, a tap reports an outdated index. That either posts a different question than the tapped cell or reads past the end of the list.

A tap should always report the cell's current place in the list. Taps on a cell with no valid place should be ignored.

The adapter attaches a new anonymous click listener inside onBindViewHolder every time a cell is bound. That listener closes over the `position` parameter of that bind call. When the cell is tapped, it does three things with that captured number: it indexes `list` to write `isall` into the bean, it indexes `list` again to fetch the bean for the event, and it passes the same number as the page index in the EVENT_ERROR_PAGE event. So the number is frozen at bind time. It is only refreshed when RecyclerView decides to rebind that particular cell.

RecyclerView does not promise that. When items are inserted, removed or moved, the cells that merely shift are kept and moved, not rebound, so their captured positions go stale. The constructor keeps the caller's list by reference. The fragment builds the adapter around its own questionList, so any change the fragment makes to that list reaches the adapter directly. A shrink followed by a notifyItemRemoved is exactly the case where shifted cells keep their old numbers.

Take a list of five beans, all bound, so the cell for the last bean captured position 4. Suppose bean 0 is removed and notifyItemRemoved(0) is called. The last cell now sits at adapter position 3 but still holds 4. Under the present lines a tap runs list.get(4) on a list of size 4 and throws IndexOutOfBoundsException before anything is posted. A cell in the middle is worse: the cell that used to be position 2 now holds the bean originally at index 2, yet it still reads list.get(2), which is now the bean originally at index 3. The event silently carries the wrong bean and the wrong index. Under the new lines the same taps ask the holder for getAdapterPosition() at click time. They get 3 and 1 respectively and post the bean and index that those cells really show.

The fix I want is the standard RecyclerView pattern. The click listener is attached once, in onCreateViewHolder, where the holder is created. It reads holder.getAdapterPosition() only when the tap happens. That also stops the adapter from allocating a fresh listener on every bind, which the current code does for no reason. The work done on a tap moves into one private method, onPageClicked, that takes the resolved position. The listener stays a thin wrapper, and the index checks live in one place.

One alternative the code suggests is to keep binding the listener in onBindViewHolder and read holder.getAdapterPosition() from the captured holder there. That fixes the stale index but keeps the per-bind allocation, and it leaves the listener spread across binds for no gain. Another is to copy the caller's list in the constructor so it can no longer change underneath the adapter. That breaks the shared-list contract the constructor comment describes. It would also make the adapter show outdated data after the fragment updates its list and notifies, so I rule it out.

getAdapterPosition() can return RecyclerView.NO_POSITION while a cell is being removed or before a pending layout has been applied. A tap in that window has no meaningful target, so onPageClicked returns without doing anything. I also check the position against list.size(). The list is shared and can change without a notify, in which case even the adapter position can lie past the end. Ignoring such a tap is better than throwing from a click handler. The debug Log.e call stays in the listener and still fires on every tap, before the checks, so that log output is unchanged.

For a valid position the behaviour matches today's. The bean is read once into a local and gets `isall` written into it. The event is posted with Event.EVENT_ERROR_PAGE, that bean and the zero-based position. Subscribers see the same event shape. Only the index is now the cell's current one instead of the one it had when last bound. The header comment and the constructor comment have to say that the index is resolved at tap time, and the comments about the flag and the event payload move with the code into the new method.

Labels are a separate matter that I leave alone. onBindViewHolder still sets the text from the bind position. So after a removal with notifyItemRemoved, shifted cells keep their old numbers until the caller also asks for a range change. That is a display refresh the caller controls, and changing it here would mean deciding for the caller when to renumber.

A test should pin down a few cases. Bind five items, remove the first from the backing list and notify, then tap the last visible cell: the posted event must carry index 3 and the bean now at index 3, and nothing must throw. A tap on a cell whose holder reports NO_POSITION must post nothing. A tap on a cell whose adapter position is at or beyond list.size() must post nothing. In the ordinary case of an untouched list, tapping the third cell must still post index 2, that bean, and a bean whose `isall` equals the adapter's flag.

@@ -1,6 +1,8 @@
 /*
  * Shows one numbered cell per ErrorBean. Tapping a cell copies the adapter's isall flag into that
- * bean and posts an EVENT_ERROR_PAGE event on the default EventBus with the bean and its index.
+ * bean and posts an EVENT_ERROR_PAGE event on the default EventBus with the bean and its current
+ * index. The index is looked up when the cell is tapped; taps on a cell without a valid position
+ * are ignored.
  * Whichever subscriber handles that event decides what the tap does.
  */
 package com.telvifen.oucedu.education.ExamOnline.errorList;
@@ -35,6 +37,7 @@
     public ErrorPageAdapter(Context mContext, List<ErrorBean> list, boolean isall) {
         this.mContext = mContext;
         // The caller's list is kept by reference, so the caller and this adapter share one list.
+        // Because it can change underneath the adapter, taps resolve their bean at tap time.
         this.list = list;
         this.isall = isall;
     }
@@ -44,7 +47,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each cell inflates item_pop_page_list and is not attached to parent yet; the
         // RecyclerView attaches it.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_page_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_page_list, parent, false));
+        // The listener is attached once per cell and asks for the cell's position only when it is
+        // tapped, so a cell that was moved without being rebound never reports an old index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("ksisisi", "onClick: ");
+                onPageClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -52,23 +65,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Labels are 1-based: position 0 shows "1", position 9 shows "10".
         holder.tvPage.setText((position + 1) + "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("ksisisi", "onClick: ");
-                // The flag is written into the bean so the event receiver can read the mode from
-                // the bean alone.
-                list.get(position).isall = isall;
-                // Carries both the bean and its zero-based position, so the receiver knows which
-                // page was picked.
-                EventBus.getDefault().post(new Event(Event.EVENT_ERROR_PAGE, list.get(position), position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Handles a tap on the cell at the given adapter position. A cell that currently has no
+     * position (for example while it is being removed), or whose position lies past the end of
+     * the shared list, is ignored instead of posting a wrong bean or failing.
+     */
+    private void onPageClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        ErrorBean bean = list.get(position);
+        // The flag is written into the bean so the event receiver can read the mode from
+        // the bean alone.
+        bean.isall = isall;
+        // Carries both the bean and its zero-based position, so the receiver knows which
+        // page was picked.
+        EventBus.getDefault().post(new Event(Event.EVENT_ERROR_PAGE, bean, position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
